The only test of the phone number filter covers the login screen. The register screen has its own phone field, and nothing checks that typing "+", "(" or "-" there leaves just the digits. Nothing checks either that the cleaned number then passes the screen's own phone check and a code request reaches the server. A regression on that screen would go unnoticed, so it needs the same coverage.

Today phoneFieldsTakeDigitsOnly builds LoginActivity and appends the characters of "+(138)0000-0001" one at a time to login_phone_et. It expects "13800000001" and then logs in. The Javadoc speaks of "the phone fields", plural, but only the login field is exercised. The register screen's register_phone_et is always filled through type, which calls setText with a clean number. So a punctuated number typed key by key never reaches that screen in any test. If its filtering broke, registerRefusals would not notice. It only sends an empty phone, "2380000000" and clean numbers.

I want a second test that does the same key-by-key typing on RegiestActivity. The per-character loop is the important part, because setText would hand a whole string to the field at once and could hide a filter that only acts on single keystrokes. So the loop moves into a small private helper next to type, named press, and both tests use it. That keeps the two cases identical in how they type, and the comment explaining why keys are appended one by one lives in one place, on the helper.

For the register case I type "+(137)0000-0005" and expect exactly NEW_PHONE, "13700000005". I use that phone rather than a registered one so the server's duplicate check does not interfere. Checking the field's text alone is not enough: the field could show the digits while the screen still refused them. So the test then taps register_get_code_tv and waits, as code() does, for the button to become disabled. It then looks through the sms_codes rows for that mobile for one of type "regis" and asserts one is found. If the number were refused locally, a toast would appear, the button would stay enabled and waitUntil would fail. If the request never reached the server, no row would exist and the assertion would fail. I do not reuse code() because it calls type first and would overwrite the keyed-in text with setText.

For example, today nothing types "+(137)0000-0005" into register_phone_et. With the new test the field must read "13700000005", the get-code button must end up disabled, and sms_codes must hold a regis row for "13700000005". Typing "+(138)0000-0001" into the login field still has to give "13800000001" and sign in, exactly as before.

The new assertion needs assertTrue, so it joins the static imports. I leave the password screen out. It is reached through the login or settings screens and probably depends on how it was started, and its phone field already sees clean numbers through reset. Nothing else changes: the login test keeps its expectations and its login step, and no existing check is loosened.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Register, reset a forgotten password and change the password, with the codes the server makes up. */
 public class AccountsTest extends AppTestCase {
@@ -164,15 +165,30 @@
     public void phoneFieldsTakeDigitsOnly() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = (EditText) login.findViewById(R.id.login_phone_et);
-        // Appends one character at a time, as typing would, so that whatever processes the field's
-        // input sees each key separately. Only the digits remain.
-        for (char key : "+(138)0000-0001".toCharArray()) {
-            phone.getText().append(key);
-        }
+        // Only the digits remain.
+        press(phone, "+(138)0000-0001");
         assertEquals("13800000001", phone.getText().toString());
         type(login, R.id.login_pwd_et, "sheep123");
         login.findViewById(R.id.login_login_btn).performClick();
         started(MainActivity.class);
+    }
+
+    /** The register screen's phone field keeps the digits too, and the cleaned number gets a code. */
+    @Test
+    public void registerPhoneFieldTakesDigitsOnly() {
+        RegiestActivity reg = Robolectric.buildActivity(RegiestActivity.class).setup().get();
+        EditText phone = (EditText) reg.findViewById(R.id.register_phone_et);
+        press(phone, "+(137)0000-0005");
+        assertEquals(NEW_PHONE, phone.getText().toString());
+        // The cleaned number must pass the screen's own phone check, so the request reaches the
+        // server and a code of type regis is stored for it.
+        reg.findViewById(R.id.register_get_code_tv).performClick();
+        waitUntil(() -> !reg.findViewById(R.id.register_get_code_tv).isEnabled());
+        boolean sent = false;
+        for (JSONObject row : server.store().table("sms_codes").where("mobile", NEW_PHONE)) {
+            sent |= row.optString("type").equals("regis");
+        }
+        assertTrue("no code sent", sent);
     }
 
     private Table users() {
@@ -224,4 +240,14 @@
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /**
+     * Appends one character at a time, as typing would, so that whatever processes the field's
+     * input sees each key separately.
+     */
+    private static void press(EditText field, String keys) {
+        for (char key : keys.toCharArray()) {
+            field.getText().append(key);
+        }
+    }
 }
